Today every message interstitial shows a button that finishes the host activity. A caller cannot show an interstitial that the user should not be able to wave away with that button, for example one that must stay up while something else decides when to leave. Callers should be able to say, when they set up the fragment, that the dismiss button is not wanted, and the fragment should then not show it. Existing callers that set up the interstitial as they do now must keep the visible, working button. The choice must also survive the fragment being recreated.

Right now `putInterstitial(bundle, interstitial)` makes the bundle the fragment's arguments and puts the interstitial in it under `interstitialKey`. `onCreate` reads it back and checks that it is not null. `onViewCreated` fills in the title and description. It then always finds `android.R.id.button1` and gives it a `DismissClickListener` built on the fragment, which finishes the host activity. Nothing in the arguments or the fragment's state affects the button, so every interstitial can be dismissed. That is the gap: the only thing a caller can configure is the interstitial itself.

The option has to live in the arguments bundle, not only in a field set from outside. The framework can rebuild a fragment through its no-argument constructor after a configuration change or process death. When that happens it restores the arguments but not ordinary fields. The interstitial is already handled this way: it goes in through `putInterstitial` and comes back out in `onCreate`. I follow the same route. A second key, built with `FragmentArgKeys.argKey` in the same form as `interstitialKey`, holds a boolean. `onCreate` reads it into a new field next to `mInterstitial`, and `onViewCreated` acts on that field.

For the entry point, I keep the two-argument `putInterstitial` with its current meaning. It now delegates to a three-argument form that takes whether the interstitial is dismissible, passing true. The factory builds the fragment with `putInterstitial(new Bundle(), interstitial)`, and that call has to keep compiling and keep producing a dismissible interstitial. Delegating does both. The three-argument form keeps the existing order: it calls `super.setArguments(bundle)` first and fills the bundle afterwards, so the comment about the bundle becoming the arguments before it is filled stays true. It then puts the boolean after the parcelable.

The code itself suggests two other shapes. One is a setter called after `putInterstitial`. That would have to be called before `onCreate` too, and a caller could easily forget the order. Keeping the whole setup in one call avoids that. The other is to decide from the interstitial's type, the way the title fallback already checks `InterstitialFragmentFactory.TYPE_NO_ACTION`. But whether a screen may be dismissed is the caller's decision, not something the type carries. Tying it to a type would also change what existing no-action interstitials look like, and that is not wanted.

When the option is off, I hide the button with `View.GONE` rather than disabling it. A greyed-out button that does nothing looks broken, and `GONE` lets the layout close up around the title and description. I also leave the click listener unset in that case, because a hidden button has no use for it. `View` is already imported for `onViewCreated`, so no new import is needed. `ViewFinder.findView` is already used to return a `TextView` straight into a typed local, so it can just as well return a plain `View` into a local that I branch on.

In `onCreate` I read the flag with `getBoolean(key, true)`, not with the one-argument form that defaults to false. If some arguments bundle lacks the key, the fragment behaves as it does today and shows the button. It does not silently become undismissable. Every bundle that goes through either `putInterstitial` will hold the key, so the default only matters for bundles put together some other way. It is still the safe side to fall to.

Here is what changes for callers. With the present lines, `putInterstitial(new Bundle(), interstitial)` gives arguments holding only the interstitial, and the view shows `button1` with a listener that finishes the activity. With the new lines, the same call also stores true under the new key. `onCreate` sets the field to true, and the view shows `button1` with the same listener, so nothing visible changes. A call of `putInterstitial(bundle, interstitial, false)` has no equivalent today. Afterwards it stores false, and `onViewCreated` sets `button1` to `GONE` without a listener. The user can then only leave through whatever the host activity offers, probably the back button. The title and description are filled in exactly as before in both cases.

Several comments have to follow the behaviour. The header comment at the top says the fragment wires the button to a listener that finishes the activity, which becomes conditional. The class javadoc says the fragment has a button that dismisses the interstitial, which now holds only unless the caller hides it. The comment above the listener line moves into the dismissible branch. A short note in the other branch says the interstitial then stays until the user leaves the activity some other way. The two-argument method's javadoc gains a sentence saying it shows the dismiss button. The new overload documents its boolean.

There are a few edge cases. Passing false for a no-action interstitial is allowed. It just gives the no-action title with no button, which is the caller's choice. `Preconditions.checkNotNull` still guards the interstitial alone. The boolean cannot be null, so it needs no check. Because the flag sits in the arguments, a rotation keeps the button hidden or shown as first requested. I should not accept the flag in `onCreate` from `savedInstanceState`, because arguments already survive and a second source could disagree.

A test should pin down three things. First, a fragment set up with the two-argument `putInterstitial` has a visible `button1`, and clicking it finishes the host activity. Second, a fragment set up with false has `button1` at `View.GONE`. Third, a recreated fragment, built from the same arguments bundle, keeps the hidden state. It is also worth checking that a bundle missing the new key still gives a visible button, since that is the reason for the true default.

@@ -2,8 +2,8 @@
  * Shows an interstitial that is kept in the fragment arguments. putInterstitial must run before
  * the fragment is created, because onCreate reads the interstitial back and checks that it is not
  * null. onViewCreated fills in the title, falling back to a string chosen by the interstitial's
- * type. It then fills in the description and wires the button to a listener that finishes the
- * activity.
+ * type. It then fills in the description and, unless the caller asked for no dismiss button,
+ * wires the button to a listener that finishes the activity; otherwise it hides the button.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
@@ -22,12 +22,16 @@
 import com.meldelia.levelup.ui.util.ViewFinder;
 
 /**
- * Shows the title and description of an interstitial, with a button that dismisses it.
+ * Shows the title and description of an interstitial, with a button that dismisses it unless the
+ * caller hides the button.
  */
 public final class MessageInterstitialFragment extends Fragment {
 
     private static final String interstitialKey =
             FragmentArgKeys.argKey(MessageInterstitialFragment.class, "mInterstitial");
+
+    private static final String dismissibleKey =
+            FragmentArgKeys.argKey(MessageInterstitialFragment.class, "mIsDismissible");
 
     /**
      * The interstitial shown.
@@ -35,14 +39,33 @@
     private Interstitial mInterstitial;
 
     /**
+     * Whether the button that dismisses the interstitial is shown.
+     */
+    private boolean mIsDismissible;
+
+    /**
+     * Puts the interstitial in the arguments, shown with a button that dismisses it.
+     *
      * @param bundle the {@link Bundle} to put arguments in.
      * @param interstitial the interstitial to show.
      */
     public void putInterstitial(final Bundle bundle, final Interstitial interstitial) {
+        putInterstitial(bundle, interstitial, true);
+    }
+
+    /**
+     * @param bundle the {@link Bundle} to put arguments in.
+     * @param interstitial the interstitial to show.
+     * @param isDismissible true to show the button that dismisses the interstitial, false to hide
+     *        it.
+     */
+    public void putInterstitial(final Bundle bundle, final Interstitial interstitial,
+            final boolean isDismissible) {
         // The bundle becomes the arguments before it is filled, so the arguments hold the
         // interstitial that onCreate later reads from that same bundle.
         super.setArguments(bundle);
         bundle.putParcelable(interstitialKey, interstitial);
+        bundle.putBoolean(dismissibleKey, isDismissible);
     }
 
     @Override
@@ -50,6 +73,8 @@
         super.onCreate(savedInstanceState);
         mInterstitial = getArguments().getParcelable(interstitialKey);
         Preconditions.checkNotNull(mInterstitial, "interstitial");
+        // Arguments without the key keep the dismiss button, as before the option existed.
+        mIsDismissible = getArguments().getBoolean(dismissibleKey, true);
     }
 
     /**
@@ -82,8 +107,14 @@
         // The description is shown as it is, with no fallback when it is empty.
         descriptionView.setText(mInterstitial.getDescription());
 
-        // The button dismisses the interstitial by finishing the host activity.
-        ViewFinder.findView(view, android.R.id.button1).setOnClickListener(
-                new DismissClickListener(this));
+        final View button = ViewFinder.findView(view, android.R.id.button1);
+        if (mIsDismissible) {
+            // The button dismisses the interstitial by finishing the host activity.
+            button.setOnClickListener(new DismissClickListener(this));
+        } else {
+            // Without the button, the interstitial stays until the user leaves the host activity
+            // some other way.
+            button.setVisibility(View.GONE);
+        }
     }
 }
